When a user model type outside the four handled cases is passed to the attendance file lookups, the given ids are left out of the query, so it runs with only the date range. Such calls should instead return nothing, as a missing argument does today.

Both public lookups build their query through getAttFileQueryParam. It sets the start date, the end date and beCurrent, then switches on the UserModelType to decide which id set gets the given ids. PERSON, CMP_PERSON, EMP_PERSON and DEP_PERSON each fill their own set. The default branch only breaks, and its comment already says the ids are then not added to the query. The lookup still runs. Its only limits are the dates, and in the batch case the authorization flag. So a caller asking about one person could get back some other person's version, or a list of versions for people it never named. That is probably what happens, depending on how AttFileQueryServiceImpl treats a parameter with no id set.

I want an unsupported type to be treated like a missing argument. The single lookup already returns null for that, and the batch lookup returns an empty list. One option is to add the supported types to the null guards at the top of each method. That would copy the list of types into a second place, which could drift from the switch. I prefer to let the switch decide. Its default branch returns null in place of a parameter, and each caller returns its usual empty answer when it gets null back. The comment on the default branch and the Javadoc @return line both need to say this.

The four supported types behave exactly as before. For example, a single lookup for 2025-03-01 with id 1L and PERSON still fills the person id set and returns the matching version. The batch lookup still sets the authorization flag and still drops records that convert to null. Take a type outside the four, if the enum has one, with id 1L. Today the query runs with no id filter and may return whatever file comes first for that date. After the fix, the single lookup returns null and the batch lookup returns an empty list, and neither runs a query. A test should check, for each of the four types, that ids are still matched, and that an unhandled type gives null or an empty list.

@@ -40,6 +40,10 @@
         Set<Long> personIds = Collections.singleton(personOrUserId);
         // The same date is passed as start and end, so the range shrinks to that one date.
         AttFileQueryParam attFileQueryParam = getAttFileQueryParam(date, date, userModelType, personIds);
+        // An unsupported type gives no query parameter, so nothing is looked up.
+        if (attFileQueryParam == null) {
+            return null;
+        }
         DynamicObject attfile = AttFileQueryServiceImpl.getInstance().queryOneAttFiles(attFileQueryParam);
         if (attfile != null) {
             return AttFileBusiness.genAttFileVersion(attfile);
@@ -60,6 +64,10 @@
         List<AttFileVersion> resultList = new ArrayList<>(personOrUserIds.size());
 
         AttFileQueryParam attFileQueryParam = getAttFileQueryParam(startDate, endDate, userModelType, personOrUserIds);
+        // An unsupported type gives no query parameter, so the result stays empty.
+        if (attFileQueryParam == null) {
+            return Collections.emptyList();
+        }
         // Only the batch lookup sets the authorization check; the single lookup leaves the
         // parameter's default.
         attFileQueryParam.setAuthCheck(checkAuth);
@@ -81,7 +89,7 @@
      * @param endDate  查询结束时间
      * @param userModelType  员工号/人员ID类型
      * @param personOrUserIds 员工/人员ID集合
-     * @return 查询条件
+     * @return 查询条件，不支持的类型返回null
      */
     private AttFileQueryParam getAttFileQueryParam(Date startDate, Date endDate, UserModelType userModelType, Set<Long> personOrUserIds){
 
@@ -103,10 +111,10 @@
             case DEP_PERSON:
                 attFileQueryParam.setDepPersonSetIds(personOrUserIds);
                 break;
-            // For any type outside these four cases, none of the ID sets is filled, so the given
-            // ids are not added to the query.
+            // For any type outside these four cases, none of the ID sets could be filled, so no
+            // parameter is returned rather than a query without the given ids.
             default:
-                break;
+                return null;
         }
         return attFileQueryParam;
     }
